The step screens of the routine wizard assemble "what has been chosen so far" awkwardly. Moving on to the next step and sending everything to the server both go through a helper that builds an Intent. When sending, that Intent is a throwaway created only to read its extras back as a Bundle. Turning the selected items into ids, merging them with the earlier steps' choices and turning the choices into request parameters are all mixed together. I want each of these done once, in one clear place, with no change to what the next step receives or what the server gets.

Right now the base class of the selection steps has two ways of passing on what the user picked, and both go through `withChoice(Intent, String)`. That helper turns `selectedItems` into an `int[]` of ids, copies the extras this step was opened with into the given intent and puts the ids under the step's key. `goToNextStep` passes in a real intent aimed at the next screen, which is fine. `sendChoices` passes `new Intent()`, an intent that is never started. It exists only so the helper has something to fill, and `getExtras()` is called on it straight away to get a Bundle back.

So the real thing this class works with, "the choices so far, keyed by step", has no place of its own. It only exists as a side effect of filling an intent. On the sending path, the extras are also copied into a Bundle inside the intent and then copied out again by `getExtras()`, all to end up with a map we could have built directly.

The JSON building inside `sendChoices` has a smaller wrinkle. For each key it calls `choices.get(key)` twice: once for the `instanceof int[]` check and once to build the `JSONArray`. It is also the only thing inside the method's try block. Turning a Bundle of choices into request parameters is its own small job, and it is currently tucked into the middle of the sending method.

What I want is one method that returns the choices as a Bundle: the extras of `getIntent()` plus this step's ids under `choiceKey`. `goToNextStep` then puts that Bundle on the intent for the next screen. `sendChoices` turns it into a `JSONObject` through a separate static helper and hands that to the presenter. The conversion from selected items to ids gets its own small method, placed next to `showSelection`, because `showSelection` is what stores the list it reads.

For the Bundle, `getIntent().getExtras()` already returns a fresh copy when the intent has extras, so I can add to it without touching the activity's own intent. When there are no extras it returns null, and I start from an empty Bundle instead. That matches today's behaviour: `putExtras(getIntent())` on an intent without extras copies nothing, and then only the current step's ids end up in the result.

I thought about keeping `withChoice` and only splitting out the id loop. That would leave the throwaway intent in `sendChoices`, and that is the part I find most misleading. I also thought about storing the choice key once in `setupStep`, so each subclass would not repeat it. But the steps call `goToNextStep(..., "cardio")` and `sendChoices(..., "fitness")` with the key as an argument, and `setupStep` is called with a fixed parameter list. Changing either would touch every step, so both protected signatures stay exactly as they are.

Next, the equivalence with today's behaviour. `Intent.putExtras(Intent)` copies the source's extras map into the target's. `Intent.putExtras(Bundle)` does a `putAll` of the Bundle. Putting the ids with `putIntArray` on the Bundle before attaching it gives the same extras as attaching first and calling `putExtra(key, int[])`. A key already present with the same name is overwritten in both cases. The bundle's internal map orders keys by hash rather than by insertion, so iterating it while building the params visits keys in the same order as before, and the JSON object keeps that order.

An example. Say the fitness step was opened with extras "socios" = [3, 7], "actividades" = [2] and "cardio" = [4], and the user has ticked items with ids 5 and 9. Today, `sendChoices(R.string.endpoint_training_generation, "fitness")` fills a blank intent, reads it back and produces params {"socios":[3,7],"actividades":[2],"cardio":[4],"fitness":[5,9]}, in whatever order the bundle yields. The new code reads those same keys from the copied extras and adds "fitness" = [5, 9], so it produces the same object in the same order.

A second example: the goal step with nothing ticked. Today that sends "objetivos" as an empty array, because `withChoice` always puts an `int[]` of length zero. `selectedIds()` also returns a zero-length array, so the key is still present and still empty. Extras that are not int arrays, such as any flag a step might add to the intent, are skipped by the `instanceof` check both before and after. They travel on to the next screen but never reach the server.

Error handling stays where it is. A `JSONException` while building the params is reported through `showError` with its message, and nothing is sent. The only difference is that the exception now comes out of the static helper, which declares it, instead of out of an inline loop. The transition in `goToNextStep` and its order relative to `startActivity` are unchanged.

The two comments that describe this code stay true. The Javadoc on `sendChoices` still says it sends every step's ids in one request, each list under its key. The comment on the choices method still says it holds the earlier steps' extras plus this step's choice. I'll add one short comment on the params helper explaining why only int arrays go to the server.

Tests should pin down both paths. For the walk through the steps, the intent that starts the next step should carry every earlier step's key with its ids, plus the current key with exactly the ticked ids. For the final step, the params handed to `presenter.sendChoices` should contain one int-array entry per step, including an empty array when nothing is ticked, and no entry for extras that are not int arrays. A first step opened without extras should still produce an intent with only its own key.

@@ -57,20 +57,15 @@
     }
 
     protected void goToNextStep(Class<? extends Activity> nextStep, String choiceKey) {
-        startActivity(withChoice(new Intent(this, nextStep), choiceKey));
+        startActivity(new Intent(this, nextStep).putExtras(choices(choiceKey)));
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /** Envía en una petición los ids elegidos en todos los pasos, cada lista bajo su clave. */
     protected void sendChoices(@StringRes int endpointRes, String choiceKey) {
-        Bundle choices = withChoice(new Intent(), choiceKey).getExtras();
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            for (String key : choices.keySet()) {
-                if (choices.get(key) instanceof int[]) {
-                    params.put(key, new JSONArray(choices.get(key)));
-                }
-            }
+            params = toParams(choices(choiceKey));
         } catch (JSONException e) {
             showError(e.getMessage());
             return;
@@ -79,12 +74,25 @@
     }
 
     // Lo elegido en los pasos anteriores (los extras con que se abrió este) y en este.
-    private Intent withChoice(Intent intent, String choiceKey) {
-        int[] ids = new int[selectedItems.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = selectedItems.get(i).getId();
+    private Bundle choices(String choiceKey) {
+        Bundle choices = getIntent().getExtras();
+        if (choices == null) {
+            choices = new Bundle();
         }
-        return intent.putExtras(getIntent()).putExtra(choiceKey, ids);
+        choices.putIntArray(choiceKey, selectedIds());
+        return choices;
+    }
+
+    // Solo las listas de ids van al servidor; el resto de extras solo pasa de un paso a otro.
+    private static JSONObject toParams(Bundle choices) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : choices.keySet()) {
+            Object value = choices.get(key);
+            if (value instanceof int[]) {
+                params.put(key, new JSONArray(value));
+            }
+        }
+        return params;
     }
 
     @Override
@@ -115,6 +123,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int[] selectedIds() {
+        int[] ids = new int[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedItems.get(i).getId();
+        }
+        return ids;
+    }
+
     // Solo los pasos que terminan un proceso envían lo elegido, y cada uno dice adónde se va luego.
     @Override
     public void showChoicesSent(JSONObject response) {
